Choosing the device's built-in shared storage as the SD-card location does not work. Its tree URI carries the volume id "primary", which never occurs in a mount path, so no root path is found. Paths come out as "null/…" and preference checks fail. The primary volume should resolve to its real mount path.

getRootPath takes the text before the first colon of the saved tree URI's last path segment and uses it as a volume id. For a removable card that is something like "ABCD-1234", and the mount path cut from the external files directory, "/storage/ABCD-1234", contains it. The storage access framework names the built-in shared storage "primary". Its external files directory is typically "/storage/emulated/0/Android/data/x/files", and the prefix "/storage/emulated/0" never contains "primary". No entry matches, so rootPath stays null. getPath then builds "null/Movies/a.srt" for a document whose segment is "primary:Movies/a.srt". Callers do path.substring(LocalExternalFile.getRootPath().length()) and startsWith(LocalExternalFile.getRootPath()), and both throw on a null root. Picking internal storage in the folder picker therefore breaks those callers.

I want to keep using getExternalFilesDirs rather than asking Environment for the external storage directory. That keeps the "/Android/" prefix trimming and the null-entry handling as they are. Android documents that the first entry of that array is always the primary shared storage, so the primary volume can be matched by position. I give the id a named constant next to the other static fields. The loop needs the index, so the enhanced for becomes an indexed loop. The match condition becomes "primary ? i == 0 : path.contains(tokens[0])". Non-primary ids go through exactly the same containment test as today, and the primary id never falls back to containment, which could only ever have failed.

With the URI segment "primary:Movies" and entries ["/storage/emulated/0/Android/data/x/files", "/storage/ABCD-1234/Android/data/x/files"], the present code returns null. The new code returns "/storage/emulated/0", and getPath for "primary:Movies/a.srt" then gives "/storage/emulated/0/Movies/a.srt". For "ABCD-1234:Movies" both versions return "/storage/ABCD-1234". If the first entry is null because the primary storage is unavailable, nothing matches and rootPath stays null. That is the existing retry behaviour, and it means a secondary volume is never mistaken for the primary one.

The comment in getRootPath that describes how the root is chosen has to mention the primary case. A test should set the static rootPath to null, store a "primary:" tree URI in the preferences and check that getRootPath returns the first entry's mount prefix. A second case should check that a card id still resolves to its own volume.

@@ -29,6 +29,12 @@
    private static final long serialVersionUID = -7819788183069011190L;
    
    /**
+    * Volume id the storage access framework gives the primary shared storage. Its mount path does
+    * not contain this id, so it is matched by position in the external files directories instead.
+    */
+   private static final String PRIMARY_VOLUME_ID = "primary";
+   
+   /**
     * Cached mount path, shared by all instances. It stays null until a matching volume is found,
     * so the lookup is retried on every call until one matches.
     */
@@ -53,10 +59,15 @@
          List<String> pathSegments = Uri.parse(context.getPreferencesHelper().getSdcardUri()).getPathSegments();
          // tokens[0] is the text before the first colon of the URI's last path segment, e.g.
          // "ABCD-1234" from "ABCD-1234:Movies". The first storage path that contains it becomes
-         // the root.
+         // the root. "primary" names the primary shared storage, whose mount path such as
+         // "/storage/emulated/0" does not contain it, so only the first entry, which is always
+         // the primary storage, can match it.
          String[] tokens = pathSegments.get(pathSegments.size() - 1).split(":");
-         for (File f : ContextCompat.getExternalFilesDirs(context, null))
+         boolean primary = PRIMARY_VOLUME_ID.equals(tokens[0]);
+         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+         for (int i = 0; i < dirs.length; i++)
          {
+            File f = dirs[i];
             // Keeps the prefix before "/Android/". For example,
             // "/storage/ABCD-1234/Android/data/x/files" gives "/storage/ABCD-1234".
             // A volume that is not available gives a null entry, skipped as a path without
@@ -64,7 +75,7 @@
             if (f == null || !f.getAbsolutePath().contains("/Android/"))
                continue;
             String path = f.getAbsolutePath().substring(0, f.getAbsolutePath().indexOf("/Android/"));
-            if (path.contains(tokens[0]))
+            if (primary ? i == 0 : path.contains(tokens[0]))
             {
                rootPath = path;
                break;
